When the device search runs without a time limit, it sends only three M-SEARCH requests, at 0, 10 and 40 seconds, and after that it only picks up what happens to reach the control point's device list. A renderer also stays "known" for as long as the search runs. If it goes away and later comes back, for example after a reboot, it is never reported again. An unlimited search should keep asking the network at a steady interval for as long as it runs. It should also report a renderer again once it has really gone away and then returns.

Today the search timing lives entirely in `runMethod`. Three branches keyed on `mMSearch` send the MediaRenderer M-SEARCH at 0 ms, at 10000 ms and at 40000 ms elapsed. Once `mMSearch` reaches 3, no branch matches and no request is ever sent again. A timed search does not mind this, because it stops shortly after 40 seconds unless devices keep arriving. With `mTimeout` equal to 0, though, the loop keeps running every 300 ms until `end` is called. For all that time it asks nobody anything. A renderer switched on after the 40 second mark is only found if the control point learns of it some other way, probably through its own announcements.

The second half of the problem is `mExistsDev`. `isExistsDevice` adds every new renderer, keyed by the host part of its location, and nothing ever takes an entry out until the next `start` clears the list. The control point's own device list probably loses a device when it says goodbye or its announcement expires. Our list does not. So a renderer that drops off and returns at the same IP is treated as already known and `findDevice` is never called for it again. The user looking at the search screen never sees it come back.

For the request timing, I want to replace the three hard-wired branches with a schedule. A small array holds 0, 10000 and 40000, and a repeat interval of 60000 ms applies once the array is used up. A helper, `nextSearchTime`, turns the current `mMSearch` into the elapsed time at which the next request is due. Below the array length it returns the array entry. Beyond it, it returns the last entry plus `(mMSearch - length + 1)` intervals. So with `mMSearch` at 3 the next request is due at 100000 ms, at 4 it is due at 160000 ms, and so on. `runMethod` then needs a single check: if the elapsed time has reached `nextSearchTime()`, send and increment.

I prefer this over adding a fourth branch with a modulo test on elapsed time. A modulo test at 300 ms resolution could easily miss its window or fire twice. Counting requests in `mMSearch`, as the code already does, gives exactly one request per slot. If the thread is delayed past a slot, the request simply goes out on the next pass, one per pass. The existing search target string, the MX of 5 passed to `search`, and the target type itself stay exactly as they are. I only pull the string into a constant because it is now used in one place instead of three. I also pull the type prefix into a constant, since the new forgetting code matches on it as well.

The repeat applies to timed searches too, but it hardly matters there. In the example already described in `runMethod`, a 30000 ms timeout with nothing found ends at 40000 ms before the third request. That does not change, because the end check still runs before the request logic. A timed search that keeps finding devices might live past 100000 ms and send one more request. That is harmless and arguably useful.

For forgetting, a renderer should leave `mExistsDev` once it has really left the control point's list. It should not leave on a single pass where it happens to be absent. I add a map from host to the time it was first seen missing, `mMissingSince`. After each scan, a new method `forgetMissingDevices` collects the hosts of all MediaRenderer devices currently in `dl`. It uses the same `HttpCom.splitIPAddrFromUrl` keying that `isExistsDevice` uses, so both sides agree on what "the same device" means. Then it walks `mExistsDev` with an iterator. A present host clears any missing mark. An absent host gets a mark with the current time on first absence. An entry whose mark is at least `FORGET_DELAY`, 10000 ms, old is removed from both structures.

The grace period exists because I am not certain how the control point rebuilds its list when a device re-announces. There may be a short window where the entry is replaced. Ten seconds is long compared with the 300 ms pass and short compared with a reboot, so a flicker never causes a duplicate report, while a real departure is noticed well within a minute. The walk over `mExistsDev` runs inside `synchronized (mExistsDev)`, matching `isExistsDevice`.

I clear `mMissingSince` in `preMethod`, next to the other per-run resets, rather than in `start`. `preMethod` runs on the search thread, which is the only thread that touches the map afterwards. `start` keeps clearing `mExistsDev` as it does now, so a fresh search still reports everything again.

Here is an example with `mTimeout` at 0. A renderer at one address is found at 5 seconds, powers off at 120 seconds, and comes back at 200 seconds. Under the present lines, `findDevice` is called once at about 5 seconds and never again. Requests go out at 0, 10 and 40 seconds only. Under the new lines, requests also go out at 100 and 160 seconds, and the device's host is in `mExistsDev` from 5 seconds on. Suppose the control point drops it at some point after 120 seconds. From the first pass where it is missing, a mark is set, and ten seconds later the entry is removed. When it reappears after 200 seconds, through the 220 second request or its own announcement, `isExistsDevice` treats it as new. `findDevice` is called again and `mNowDeviceCount` grows. In a timed search that also extends `mEndTime` exactly as a first discovery would.

That second `findDevice` call is a visible change for the delegate. The search screen probably keeps a list of what it was told. It may now be told about the same address twice in one search, but only after the device has been gone from the control point's list for ten seconds. I think that is the wanted behaviour: the device really went away and came back, possibly with a new description. The class comment has to say so, since it currently promises one report per IP address.

Some edge cases are worth checking. A device recorded while `mDelegate` is null is forgotten and re-recorded the same way, and that is still never reported. If `splitIPAddrFromUrl` returned null for some odd location, the list `contains` and the map both accept null, so `forgetMissingDevices` does not crash and behaves as for any other key. A device found and forgotten within one pass cannot happen, because the scan runs before the forgetting step and anything in `dl` counts as present. `endMethod` needs no change: it still reports `finishSearching` and stops `mCP`.

Besides the class comment, other comments need mending. The comment on `mMSearch` says 0 to 3, which is no longer true, so it should describe the schedule and repeat instead. The old inline three-branch logic disappears in favour of the single check with a short comment. The imports need `HashMap` and `Iterator` from `java.util`, next to the existing `ArrayList`.

A test should pin down `nextSearchTime` at each count: 0, 10000, 40000, then 100000 and 160000. It should check that a device absent for less than 10000 ms is not reported twice, and that one absent for longer is reported again when it returns. It should also check that a timed search with no devices still ends at 40000 ms without sending the third request.

@@ -1,8 +1,10 @@
 /*
  * Searches the network for UPnP MediaRenderer devices on a NotifyThread and reports each new one,
- * once per IP address, to an ISearchDevice. preMethod resets the timers; runMethod repeats every
- * 300 ms, sending M-SEARCH requests at 0, 10 and 40 seconds and scanning the control point's
- * device list; endMethod reports the end and stops the control point. The search ends once the
+ * once per IP address while it stays in the control point's device list, to an ISearchDevice; a
+ * device missing from that list for ten seconds is forgotten and reported again when it returns.
+ * preMethod resets the timers; runMethod repeats every 300 ms, sending M-SEARCH requests at 0, 10
+ * and 40 seconds and every 60 seconds after that, and scanning the control point's device list;
+ * endMethod reports the end and stops the control point. The search ends once the
  * time limit passes with nothing found in the last pass, or, with timeout 0, only when end is
  * called or the activity finishes.
  */
@@ -11,6 +13,8 @@
 import com.zennolor.avc.diga.theaterremote2014.ui.RootActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
@@ -32,10 +36,31 @@
     private long mStartTime = 0;
 	private NotifyThread mThread = null;
 	private ArrayList<Device> mExistsDev = new ArrayList<Device>();
-	/**
-	 * How many M-SEARCH requests have gone out, 0 to 3.
+	private static final String SEARCH_TARGET = "urn:schemas-upnp-org:device:MediaRenderer:1";
+	private static final String RENDERER_TYPE_PREFIX = "urn:schemas-upnp-org:device:MediaRenderer:";
+	/**
+	 * Elapsed milliseconds at which the first M-SEARCH requests go out.
+	 */
+	private static final int[] SEARCH_SCHEDULE = {0, 10000, 40000};
+	/**
+	 * Milliseconds between the further M-SEARCH requests once SEARCH_SCHEDULE is used up.
+	 */
+	private static final int SEARCH_REPEAT_INTERVAL = 60000;
+	/**
+	 * Milliseconds a reported device must be missing from the control point's list before it is
+	 * forgotten, so that it is reported again when it comes back.
+	 */
+	private static final int FORGET_DELAY = 10000;
+	/**
+	 * How many M-SEARCH requests have gone out; the first ones follow SEARCH_SCHEDULE, the rest
+	 * repeat every SEARCH_REPEAT_INTERVAL.
 	 */
 	private int mMSearch = 0;
+	/**
+	 * Host of each reported device that is currently missing from the control point's list,
+	 * with the time it was first seen missing.
+	 */
+	private HashMap<String, Long> mMissingSince = new HashMap<String, Long>();
 	/**
 	 * Device count at the start of the current pass; it differs from mNowDeviceCount only when the
 	 * last pass found something.
@@ -70,6 +95,7 @@
 		mPreDeviceCount = 0;
 		mNowDeviceCount = 0;
 		mEndTime = 40000;
+		mMissingSince.clear();
 		return true;
 	}
 
@@ -90,14 +116,10 @@
 			mCP.setSearchMx(5);
 			mCP.start();
 		}
-		if (mMSearch == 0) {
-			mCP.search("urn:schemas-upnp-org:device:MediaRenderer:1",5);
-			mMSearch++;
-		} else if (mMSearch == 1 && System.currentTimeMillis() - mStartTime >= 10000) {
-			mCP.search("urn:schemas-upnp-org:device:MediaRenderer:1",5);
-			mMSearch++;
-		} else if (mMSearch == 2 && System.currentTimeMillis() - mStartTime >= 40000) {
-			mCP.search("urn:schemas-upnp-org:device:MediaRenderer:1",5);
+		// The scheduled requests go out at the listed times, then one more every
+		// SEARCH_REPEAT_INTERVAL so that devices switched on later still answer.
+		if (System.currentTimeMillis() - mStartTime >= nextSearchTime()) {
+			mCP.search(SEARCH_TARGET,5);
 			mMSearch++;
 		}
 		
@@ -113,7 +135,7 @@
 		for (int cnt = 0;cnt < dl.size();cnt++) {
 			Device device = dl.getDevice(cnt);
 			if (device != null ) {
-				if (device.getDeviceType().startsWith("urn:schemas-upnp-org:device:MediaRenderer:") && !isExistsDevice(device)) {
+				if (device.getDeviceType().startsWith(RENDERER_TYPE_PREFIX) && !isExistsDevice(device)) {
 					// Without a delegate the device is recorded but not counted, so it never
 					// extends the search.
 					if (mDelegate != null) {
@@ -125,6 +147,7 @@
 				}
 			}
 		}
+		forgetMissingDevices(dl);
 		return true;
 	}
 
@@ -167,4 +190,41 @@
 		}
 		return false;
 	}
+	
+	// Elapsed milliseconds at which the next M-SEARCH request is due
+	private long nextSearchTime() {
+		if (mMSearch < SEARCH_SCHEDULE.length)
+			return SEARCH_SCHEDULE[mMSearch];
+		return SEARCH_SCHEDULE[SEARCH_SCHEDULE.length - 1]
+				+ (long)(mMSearch - SEARCH_SCHEDULE.length + 1) * SEARCH_REPEAT_INTERVAL;
+	}
+	
+	// Forgets registered devices that have been missing from the control point's list for
+	// FORGET_DELAY, so that they are reported again when they come back
+	private void forgetMissingDevices(DeviceList dl) {
+		ArrayList<String> present = new ArrayList<String>();
+		for (int cnt = 0;cnt < dl.size();cnt++) {
+			Device device = dl.getDevice(cnt);
+			if (device != null && device.getDeviceType().startsWith(RENDERER_TYPE_PREFIX))
+				present.add(HttpCom.splitIPAddrFromUrl(device.getLocation()));
+		}
+		long now = System.currentTimeMillis();
+		synchronized (mExistsDev) {
+			Iterator<Device> it = mExistsDev.iterator();
+			while (it.hasNext()) {
+				String url = HttpCom.splitIPAddrFromUrl(it.next().getLocation());
+				if (present.contains(url)) {
+					mMissingSince.remove(url);
+					continue;
+				}
+				Long since = mMissingSince.get(url);
+				if (since == null) {
+					mMissingSince.put(url, now);
+				} else if (now - since >= FORGET_DELAY) {
+					mMissingSince.remove(url);
+					it.remove();
+				}
+			}
+		}
+	}
 }
